On the Aadhaar upload form, Submit stays disabled until both images are set and the name and UID are valid, but nothing says which of these is holding it back. A user who has scrolled past the image pickers sees only a dead button.

Show the inputs that still block submission next to the button, and drop each one as soon as it is satisfied. Choosing a missing image there should open that side's capture options directly. Show nothing while the form is loading or when everything is complete. The conditions for submitting must not change.

The submit button's `enabled` argument is one boolean expression over four inputs: `frontImage` and `backImage` must be neither null nor empty, and `nameField.isValid()` and `uidField.isValid()` must both return true. The expression is correct, but it collapses four separate answers into one. When it is false, the form knows which part failed and discards that information.

The two image states start as empty strings, so a fresh form always begins with a disabled button. The form is also tall: the header comment says it sits inside a scrolling list, and the button comes after the text fields. A user at the bottom may therefore no longer see the picker that still needs an image. The two text inputs have a subtler version of the same problem, because a partly typed UID looks filled in even though `isValid()` may still return false.

I want the form to keep the four answers apart and to derive both the button state and the visible explanation from them. `SubmitRequirement` holds a label, whether the requirement is met, and an optional action. `submitRequirements` builds all four in the order front image, back image, name, UID. The form filters out those that are met, and what remains is what the user still has to do.

The important decision is that the button reads the same filtered list, through `pendingRequirements.isEmpty()`. I could leave the long boolean in place and compute the explanation beside it, but then two descriptions of the same rule could drift apart. Someone could add a condition to one and forget the other, and the form would show a disabled button with no reason, or a reason next to an enabled button. With one list, an unmet requirement always disables the button, and outside loading it always appears on screen.

As a first example, take `frontImage` as `/data/front.jpg`, `backImage` as an empty string, and both fields valid. The present expression gives false because `backImage.value.isNullOrEmpty()` is true, so the button is disabled and that is all the user learns. Under the new code, `submitRequirements` returns four entries of which only the back image has `isMet` false. The button is still disabled, and one entry labelled with `R.string.text_upload_back_image_msg` appears above it.

As a second example, take both images empty and both fields invalid. The button is disabled today and remains so, but four entries now appear in the fixed order. Once both paths are set and both fields become valid, the filtered list is empty, the entries disappear, and `enabled` is true, exactly as the old expression gives for the same values. A null image path is treated like an empty one, because `isNullOrEmpty` is still the test.

An image entry should do more than name the problem. `frontSideOpenBottomSheet` and `backSideOpenBottomSheet` already control the capture dialogs: while one of them is true, the dialog for that side is shown. The action for an image entry therefore only sets the matching flag to true. This reuses the existing route, including the resets on a successful crop and on dismissal, and needs no second launcher or dialog. I extend the comment on the front flag, since the flag gains another writer.

The name and UID entries are informational only, so their `onSelect` stays null. Moving focus from an entry to its field would be pleasant, but it depends on how `ModifiedTextField` handles focus, and that would have to be checked first. The fields are also close to the button, whereas the images are the inputs most likely to be scrolled away. In `PendingRequirements`, entries with an action get `clickable` and the theme's primary colour, while the others use `onBackground`, so the two kinds can be told apart.

Loading needs its own treatment. While `model.loading` is true, server data may still be on its way to fill the form, and listing four missing inputs that are about to be filled would be misleading. The entries are therefore shown only when `model.loading` is false. The button's `enabled` value does not take loading into account today, and I keep it that way; the separate `loading` state continues to feed the button's indicator.

There is one small difference in evaluation. The present expression short-circuits, so the two `isValid()` calls run only once both images are set. The new code calls both on every recomposition, because it needs each answer separately. These calls are probably plain reads of the field's text, so the result is the same, but the form may now recompose on typing before the images are in place. That is required here, because an entry has to disappear as soon as its field becomes valid.

For the labels I use four string resources that probably already serve as the captions of the inputs themselves. The entry then uses the same wording the user meets at the input, and no new text needs translating. The same reasoning applies to spacing, where `R.dimen.margin_regular` is enough for the rows and for the gap below them. The vertical padding comes after `clickable` in the modifier chain, so the padded area belongs to the touch target as well.

I place the entries between the large spacer and the button. Below the button they could easily fall off the bottom of the screen, which would repeat the original problem. The cost is that the button moves up a little each time an entry disappears. I accept that, because the movement coincides with the user completing something, and a complete form takes no extra space.

Nothing changes for callers. `AadhaarUploadFragment` calls `AadhaarUploadScreen`, whose parameters stay as they are, and `AadhaarUploadForm` keeps its signature too. The new declarations are internal or private. The header comment gains a sentence about the entries, and the comment above the button still holds, because the enabling rule is the same rule expressed through the list.

Tests can cover `submitRequirements` without rendering anything, since it takes plain strings, booleans and callbacks. They should check the order of the four labels, that null and empty paths both count as unmet, that each image entry invokes its own callback and not the other side's, and that the name and UID entries have no action. A Compose test could then confirm that the entries are absent while `model.loading` is true, and that choosing the back image entry opens the capture dialog for that side.

@@ -4,7 +4,10 @@
  * and back image paths, one dialog flag per side, and the name and UID fields. It fills these from
  * a successful AadhaarUploadPayloadResponse. One crop launcher serves both sides, and sideFlag
  * tells CropResultHandler which path to write. Submit builds an AadhaarUploadAction from the live
- * states. A Boolean success result reports BackSide to the caller, and the back arrow reports
+ * states. The inputs that still block submit are listed above the button, and an image entry in
+ * that list opens the capture dialog of its side. submitRequirements is the single source for both
+ * the list and the button. A Boolean success result reports BackSide to the caller, and the back
+ * arrow reports
  * FrontSide.
  */
 package aadhaar.upload.ui
@@ -15,12 +18,15 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -144,6 +150,86 @@
 
 // Upload form //
 
+/**
+ * One input that the form needs before it can be submitted.
+ *
+ * @property label String resource that names the input to the user.
+ * @property isMet Whether the input currently satisfies the form.
+ * @property onSelect Opens the input, or null when the entry is informational only.
+ */
+internal class SubmitRequirement(
+    val label: Int,
+    val isMet: Boolean,
+    val onSelect: (() -> Unit)? = null
+)
+
+/**
+ * Returns every input that submit depends on, met or not, in the order front image, back image,
+ * name, UID. A null or empty image path counts as a missing image.
+ */
+internal fun submitRequirements(
+    frontImage: String?,
+    backImage: String?,
+    isNameValid: Boolean,
+    isUidValid: Boolean,
+    onPickFrontImage: () -> Unit,
+    onPickBackImage: () -> Unit
+): List<SubmitRequirement> = listOf(
+    SubmitRequirement(
+        label = R.string.text_upload_front_image_msg,
+        isMet = !frontImage.isNullOrEmpty(),
+        onSelect = onPickFrontImage
+    ),
+    SubmitRequirement(
+        label = R.string.text_upload_back_image_msg,
+        isMet = !backImage.isNullOrEmpty(),
+        onSelect = onPickBackImage
+    ),
+    SubmitRequirement(
+        label = R.string.text_name,
+        isMet = isNameValid
+    ),
+    SubmitRequirement(
+        label = R.string.text_uid_code,
+        isMet = isUidValid
+    )
+)
+
+/**
+ * Shows one row per given requirement. Rows that can open their input are clickable and use the
+ * primary colour, and the others are plain text.
+ */
+@Composable
+private fun PendingRequirements(requirements: List<SubmitRequirement>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(id = R.dimen.margin_regular))
+    ) {
+        requirements.forEach { requirement ->
+            val onSelect = requirement.onSelect
+            val rowModifier = if (onSelect != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onSelect)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            Text(
+                text = "• " + stringResource(id = requirement.label),
+                // The padding follows clickable, so it belongs to the touch target.
+                modifier = rowModifier.padding(dimensionResource(id = R.dimen.margin_regular)),
+                color = if (onSelect != null) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.onBackground
+                },
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
 @Composable
 fun AadhaarUploadForm(
     model: UiModel<Any>,
@@ -162,7 +248,8 @@
         // disabled until a crop result or server data sets a path.
         val frontImage = rememberSaveable { mutableStateOf<String?>("") }
         // While true, the capture dialog for this side is shown. CropResultHandler sets it back to
-        // false on a successful crop, and dismissing the dialog also resets it.
+        // false on a successful crop, and dismissing the dialog also resets it. The side's entry
+        // in the pending list above the submit button sets it to true.
         val frontSideOpenBottomSheet = rememberSaveable { mutableStateOf(false) }
 
         val backImage = rememberSaveable { mutableStateOf<String?>("") }
@@ -257,6 +344,22 @@
 
         Spacer(height = dimensionResource(id = R.dimen.margin_large))
 
+        // The inputs that still block submit. Rebuilt on every recomposition, so an entry goes
+        // away as soon as its image is set or its field becomes valid.
+        val pendingRequirements = submitRequirements(
+            frontImage = frontImage.value,
+            backImage = backImage.value,
+            isNameValid = nameField.isValid(),
+            isUidValid = uidField.isValid(),
+            onPickFrontImage = { frontSideOpenBottomSheet.value = true },
+            onPickBackImage = { backSideOpenBottomSheet.value = true }
+        ).filterNot { it.isMet }
+
+        // Hidden while loading, because server data may be about to fill these inputs.
+        if (!model.loading && pendingRequirements.isNotEmpty()) {
+            PendingRequirements(requirements = pendingRequirements)
+        }
+
         // Mirrors the model's loading flag into a state the button observes
         val loading = remember { mutableStateOf(false) }
         // Copied on every recomposition, so the button's loading indicator follows the latest
@@ -269,7 +372,7 @@
         // "http", or as a local path otherwise.
         Button(
             text = stringResource(id = R.string.text_submit),
-            enabled = ((!frontImage.value.isNullOrEmpty() && !backImage.value.isNullOrEmpty()) && (nameField.isValid() && uidField.isValid())),
+            enabled = pendingRequirements.isEmpty(),
             loading = loading,
             onClick = AadhaarUploadAction(
                 imageSpec = nameField,
